The round summary route marks a missing profile or alert by storing -1 in that id, but nothing callers can use says so. Code that receives the route has to know the magic number and compare against it by hand, and forgetting means passing -1 on as if it were a real id.

Callers should be able to ask the route whether it carries a profile or an alert, read either id with a fallback of their own when it is absent, and refer to the absent value by a public name. Existing constructors, fields, defaults and the stored values must stay as they are.

The route has three required ids and three optional values. For profileId and alertId, the optional part is expressed purely as a number: when the value is absent, the field holds -1. That number appears as a bare literal in both constructors, once per id in each, and otherwise only in comments. No member of the class tells a reader of the route that -1 means nothing was given.

That matters because these fields are public and are read directly. The screen dispatcher takes profileId and alertId off the route and passes them on to the round summary screen, so the -1 travels along as a plain int. Whether the screen treats it as absent is probably settled further down, but every consumer that cares has to rediscover the convention. A missed comparison does not fail loudly; it just looks up profile -1.

What I want is for the class that chooses the sentinel to also be the one that interprets it. So I give the value a public name, NO_ID, use that name in both constructors, and add two questions, hasProfile and hasAlert. On top of those come profileIdOr and alertIdOr, which return the stored id when there is one and the caller's own value otherwise. The fallback form is worth having because the natural follow-up to finding no profile on the route is to use some other profile id, and writing that as a conditional at each reader repeats the same check.

One alternative is to make the two ids nullable Integers, which would state absence in the type. I reject it because the fields are public ints that the dispatcher already reads, profileId into an int local and alertId straight into the call, and because the serialized shape of the route would probably have to follow. Another is to remember which presence bits were set. That would need extra state in the object, and two routes holding the same six values could then answer differently. Deriving the answer from the stored number avoids both problems.

Take the second constructor with a defaults argument of 24, a profileId of 42 and an alertId of 900. Bits 8 and 16 are set, so today both fields end up as -1, and all a reader gets is that number. With the new members the fields still hold -1, hasProfile and hasAlert both return false, profileIdOr(7) returns 7, and alertIdOr(0) returns 0. The arguments 42 and 900 are ignored exactly as before.

On the deserialization side, a mask of 15 with a profileId of 42 has bit 8 set and bit 16 clear. Today that yields a profileId of 42 and an alertId of -1, and it continues to. The difference is that hasProfile now answers true, profileIdOr(7) returns 42, and hasAlert answers false, so a restored route can be questioned in the same terms as one built in code.

The edge case to be deliberate about is an explicit -1. With a mask of 31 and an alertId argument of -1, the alert bit is set, yet the field holds the same number as if it were clear. I treat that as absent, since the field cannot distinguish the two and a caller passing -1 by hand almost certainly means no alert. Other negative numbers, and zero, count as real ids. The constructors store them untouched now, and deciding that they are invalid would be a new rule that nothing here supports. The comment on hasProfile says this about -1 so that nobody expects the presence bits to be consulted.

The boolean sign gets no counterpart. Its default is false, and false is also a perfectly ordinary value for it, so there is no reserved value to name and nothing useful to ask. Adding a question there would promise a distinction that the object does not hold.

Nothing changes for existing callers. NO_ID is -1, so the constructors assign the same numbers under the same bits, both signatures stay put, and the new name is a static constant and not a seventh field on the instance. Code that compares with a literal -1 remains correct and can move to the new methods whenever convenient. The comments that spell out -1 in the constructors need to speak of the name instead, and the header should mention the new members, because it is where the defaults are explained.

A test should pin NO_ID to -1, since routes that are already saved may rely on the number. It should then cover each id separately through both constructors: present, absent by bit, and passed explicitly as -1. A case with a profile but no alert, and its mirror, guards against the two pairs being crossed, which is the likeliest slip in code this symmetrical. One assertion that an id of 0 counts as present would keep anyone from later loosening the check to positive numbers.

@@ -2,7 +2,9 @@
  * Immutable value holding compId, roundId and flightId as required ints, plus profileId, alertId
  * and sign, which default to -1, -1 and false. One constructor serves deserialization and checks
  * the presence mask. The other lets callers request defaults through bits 8, 16 and 32. equals
- * compares all six fields, and hashCode mixes them in a fixed order.
+ * compares all six fields, and hashCode mixes them in a fixed order. NO_ID is the -1 that stands
+ * for an absent profileId or alertId; hasProfile and hasAlert test for it, and profileIdOr and
+ * alertIdOr put a value of the caller's choice in its place.
  */
 package app.routes;
 
@@ -16,6 +18,9 @@
 public final class RoundSummary {
     @NotNull
     public static final RoundSummaryCompanion Companion = new RoundSummaryCompanion();
+    // Held by profileId or alertId when the route carries no such id. Saved routes may contain the
+    // number itself, so it must stay -1.
+    public static final int NO_ID = -1;
     public final int alertId;
     public final int compId;
     public final int flightId;
@@ -34,15 +39,15 @@
         this.compId = compId;
         this.roundId = roundId;
         this.flightId = flightId;
-        // Bits 8, 16 and 32 mark profileId, alertId and sign as present; an absent one takes -1,
-        // -1 or false.
+        // Bits 8, 16 and 32 mark profileId, alertId and sign as present; an absent one takes
+        // NO_ID, NO_ID or false.
         if ((mask & 8) == 0) {
-            this.profileId = -1;
+            this.profileId = NO_ID;
         } else {
             this.profileId = profileId;
         }
         if ((mask & 16) == 0) {
-            this.alertId = -1;
+            this.alertId = NO_ID;
         } else {
             this.alertId = alertId;
         }
@@ -51,6 +56,34 @@
             return;
         }
         this.sign = sign;
+    }
+
+    // True when the route carries a profile id. An id passed explicitly as -1 counts as absent,
+    // just like one left out, since both leave NO_ID in the field.
+    public final boolean hasProfile() {
+        return this.profileId != NO_ID;
+    }
+
+    // True when the route carries an alert id, by the same rule as hasProfile.
+    public final boolean hasAlert() {
+        return this.alertId != NO_ID;
+    }
+
+    // The profile id, or fallback when the route carries none. For example, with a fallback of 7 a
+    // route holding profileId 42 gives 42, and one holding NO_ID gives 7.
+    public final int profileIdOr(int fallback) {
+        if (hasProfile()) {
+            return this.profileId;
+        }
+        return fallback;
+    }
+
+    // The alert id, or fallback when the route carries none.
+    public final int alertIdOr(int fallback) {
+        if (hasAlert()) {
+            return this.alertId;
+        }
+        return fallback;
     }
 
     @Override
@@ -99,10 +132,10 @@
 
     // Fields whose bit is set in defaults take their default value.
     public RoundSummary(int compId, int roundId, int flightId, int profileId, int alertId, boolean sign, int defaults) {
-        // For example, defaults of 24 sets bits 8 and 16, so profileId and alertId become -1 while
-        // sign keeps the value passed in.
-        int profile = (defaults & 8) != 0 ? -1 : profileId;
-        int alert = (defaults & 16) != 0 ? -1 : alertId;
+        // For example, defaults of 24 sets bits 8 and 16, so profileId and alertId become NO_ID
+        // while sign keeps the value passed in.
+        int profile = (defaults & 8) != 0 ? NO_ID : profileId;
+        int alert = (defaults & 16) != 0 ? NO_ID : alertId;
         boolean signed = (defaults & 32) != 0 ? false : sign;
         this.compId = compId;
         this.roundId = roundId;
